The schedule card always stops at five items, so a screen with more room cannot show more, and a compact one cannot show fewer. Let the screen that hosts the card choose how many items it shows at most. Five stays the default. A new limit should apply at once to a card that already has data, and a limit below one should be rejected with an IllegalArgumentException.

When a model is bound, the widget copies the front of its item list, and the length of that copy comes from a comparison with a literal 5. Nothing outside can influence that number. A host that wants a three-row teaser has to trim its own model first, and a host that wants ten rows has no way to get them, because the widget cuts the list whatever the model holds. How many rows fit is a question of where the card sits, so the number belongs to the widget as a setting and not to the model.

I keep the limit in a field that starts at five and compute the copy length as the smaller of the list size and that field. With a model of 8 items, the present comparison gives 5. Under the new lines an untouched widget still gives 5, a limit of 3 gives 3, and a limit of 10 gives 8, since the list runs out first. A model of 3 items gives 3 both today and with the default. DashboardFragment only sets a listener on the widget as far as I know, so it keeps the five-item card without any change.

The setter also has to work after data has arrived, otherwise the result would depend on call order. The simplest route is to call bindUiModel again with the stored model, but that method also sets the visibility of the footer and header. The loading mode hides both of those, so changing the limit while loading would bring one of them back too early. I therefore split off the part that fills the list into its own private method and let both bindUiModel and the setter use it. The choice between header and footer depends only on whether the list is empty, never on the limit, so leaving it alone is correct. Before the first bind there is no model, and the setter just stores the number for later.

A limit of zero makes no sense here: a model with items would show the header above an empty list, which is neither the filled card nor the empty state. Negative numbers would end the same way, as the copy loop would never run. I reject anything below one with an IllegalArgumentException before the field changes, so a bad call leaves the previous limit in place. The setter touches views directly, so its comment asks for the UI thread. The class comment promises at most five items and needs to mention the setting too.

Tests should pin down the default of five for a longer list, a smaller and a larger limit, and a limit above the list size. They should also cover a change made after binding, one made before it, and one made during loading that leaves the header and footer hidden. Finally, zero should throw and keep the old limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule summary card. bindUiModel binds a ScheduleListViewModel, switches between a
- * header with items and a footer empty state, and fills a RecyclerView with at most five items.
+ * header with items and a footer empty state, and fills a RecyclerView with at most five items,
+ * unless setMaxItems changes that limit.
  * Taps on the action and empty texts, and on the edit and delete icons in each row, are reported
  * through OnScheduleActionListener. A new adapter receives that listener on every bind, and
  * setListener passes it to an existing adapter. A loading mode hides the header and footer and
@@ -40,6 +41,9 @@
     private List<View> loadingViews;
 
     private OnScheduleActionListener listener;
+
+    /** Most items shown at once; see setMaxItems. */
+    private int maxItems = 5;
 
     public SDScheduleWidget(Context context) {
         super(context);
@@ -133,11 +137,30 @@
         binding.footerLayout.setVisibility(visible ? GONE : VISIBLE);
         binding.headerLayout.setVisibility(visible ? VISIBLE : GONE);
 
-        // at most the first 5 items are shown
+        bindItems(list);
+    }
+
+    /**
+     * Sets how many items are shown at most; five unless changed. If a model is already bound, its
+     * items are shown again under the new limit, and the header and footer are left as they are.
+     * Call it on the UI thread.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (uiModel != null) {
+            bindItems(uiModel.getItems());
+        }
+    }
+
+    private void bindItems(List<ScheduleItemViewModel> list) {
+        // at most the first maxItems items are shown
         if (list != null) {
-            // Caps the copy at five: 8 items give the first 5, and 3 items give all 3. The model's
-            // own list is not changed.
-            int maxSize = list.size() > 5 ? 5 : list.size();
+            // With the default of five, 8 items give the first 5, and 3 items give all 3. The
+            // model's own list is not changed.
+            int maxSize = Math.min(list.size(), maxItems);
             List<ScheduleItemViewModel> temp = new ArrayList<>();
             for (int i = 0; i < maxSize; ++i) {
                 ScheduleItemViewModel scheduleViewModel = list.get(i);
